When a price rule yields no offer and there is no usable input offer to fall back on, the result is still reported as a valid offer although it carries no price. Such a result should be marked not valid, so callers can tell it from a real price. Fallback to a priced input offer must keep working.

The fallback in postprocess runs when the rule itself gives nothing to return. It marks the offer as valid and then copies the input offer into the output. The flag is set to true before the input offer is even read, so nothing checks that the fallback supplies a price. If the input offer is null, or is an amount whose value is null, the result claims to be valid while holding no price.

I want the flag to follow from the input offer. Once that offer is copied over, the result is valid only if the offer exists and has a value. I considered throwing an exception, but evaluatePriceRule returns its outcome through PriceRuleOutputObject, which already has a flag for this, and a rule that matches nothing is not necessarily a failure. I also leave the copied offer as it is, even when its value is null. Only the flag changes, and a caller that reads the output price still gets the same object.

Take an input offer of 10.00 USD and a rule that gives nothing: the output is 10.00 USD and valid, both now and afterwards. With a null input offer, the present lines give a null output price with the flag true; the new ones give the same null price with the flag false. An input amount with a null value goes the same way: that amount is still copied, but the flag becomes false. I set false explicitly because the output object can be handed in by the caller and might already carry true from earlier use.

The return description of evaluatePriceRule mentions only the fallback, so it has to state the new case as well. The commands that call evaluatePriceRule through singleton() pass their own output object, and whatever later reads the flag probably treats false as having no price, which still has to be checked. A test should pin down the three input cases, asserting both the flag and the output price, plus one where the object arrives already marked valid. A separate trace message makes the empty outcome recognisable when tracing is on.

@@ -569,7 +569,8 @@
      * @param prOutputObject
      *            The object to carry output of price rule.
      * @return The PriceRuleOutputObject object which stores the final offer price of that price rule. 
-     *         The input offer is used when the rule produces no offer.
+     *         The input offer is used when the rule produces no offer. If the input offer has no
+     *         value either, the returned object is marked as not having a valid offer.
      * 
      */
     public PriceRuleOutputObject evaluatePriceRule(PriceRuleObject priceRule, String catentryId,
@@ -803,10 +804,18 @@
             if (traceEnabled)
                 LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
                         "postprocess for price rule, will use the base offer(input offer).");
-            prOutputObject.setOfferValid(true);
             // The input offer replaces an empty result. A rule that produces nothing therefore
             // leaves the incoming price unchanged rather than clearing it.
-            prOutputObject.setOutputOfferPrice(prOutputObject.getInputOfferPrice());
+            MonetaryAmount inputOffer = prOutputObject.getInputOfferPrice();
+            prOutputObject.setOutputOfferPrice(inputOffer);
+            // Without a value in the input offer there is no price at all, so the result must not
+            // be reported as valid.
+            boolean inputOfferUsable = inputOffer != null && inputOffer.getValue() != null;
+            prOutputObject.setOfferValid(inputOfferUsable);
+            if (traceEnabled && !inputOfferUsable) {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+                        "postprocess for price rule, the input offer has no value. The offer is not valid.");
+            }
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHOD_NAME);
